Award dialogs are always sized at 320 by 500 dp, whatever the device. On narrow or short screens this can be wider or taller than the display, so the dialog runs past the edges. The display metrics are already read when the dialog starts, but nothing uses them. Individual dialogs also cannot ask for a different size without copying the whole start-up sizing. The base dialog should keep 320 by 500 dp as the default, let a subclass choose its own size, and never make the window larger than the screen.

Today onStart makes the window transparent and centres it. It sets attributes.width and attributes.height by converting the literals 320.0f and 500.0f through CommonUtils.dp2px. Just before that it fills a DisplayMetrics from the activity's default display, and then never reads it. The comment says outright that the size is fixed "whatever the screen metrics". So the metrics are gathered for no purpose, and a device whose screen is smaller than 320 by 500 dp gets a window larger than the display.

The second gap is that the two numbers are buried in onStart. Two subclasses exist today, HomeLimitCoinDialogFragment and VideoDialogFragment. Both only supply getLayoutId and handleArguments. A future award layout that needs a shorter or wider card would have to override onStart and repeat the window code. That is exactly the kind of duplication the abstract base is there to avoid.

I want two overridable hooks, getDialogWidthDp and getDialogHeightDp. They are protected and non-abstract, and they return the current 320 and 500 through named constants. Existing subclasses keep their size without any change, and the lines that call requestRunInfo, getLayoutId and handleArguments are untouched. I keep them as dp values rather than pixels, so subclasses stay density-independent like the current literals. I considered making them abstract, but that would force every existing subclass to change for no gain.

The cap uses the metrics that are already being read. A small private helper, dialogSizePx, converts the requested dp with dp2px and takes Math.min against dm.widthPixels or dm.heightPixels. I prefer clamping to the screen over switching to MATCH_PARENT on small devices. Clamping keeps the size the design asks for wherever it fits and only trims it when it does not, so the centred gravity still holds. The helper also treats a non-positive dp value as a mistake and falls back to the matching default. Otherwise a subclass returning 0 would collapse the window to nothing, and a negative value would be passed through as one of the special LayoutParams constants by accident.

Some examples, assuming dp2px is roughly dp times density. On a 720 by 1280 px screen at density 2, 320 dp is about 640 px and 500 dp about 1000 px. Both fit, so the old and new code give the same window. On a 480 by 854 px screen at density 2, the old code sets width about 640 and height about 1000, both past the display. The new code sets 480 and 854, so the dialog fills the screen but stays inside it. A subclass returning 280 from getDialogWidthDp on the first screen gets about 560 px wide, which the old code could not express.

Some edge cases. getMetrics fills the display's application area, excluding system decorations, so widthPixels and heightPixels are positive in practice, and the clamp never yields zero from them. The check is made once per onStart. That matches when the window attributes are set now, so a rotation that restarts the dialog resizes it against the new metrics. The transparent background and the gravity stay exactly as they are.

Comments have to follow the behaviour. The onStart comment about a fixed size "whatever the screen metrics" becomes false and is rewritten. The file's header sentence saying the dialogs are "sized by fixed dp values" is reworded to mention overridable values capped to the screen. The new hooks get short javadoc that names the defaults, in the style of the existing abstract-method docs.

A test should pin down a few cases. A subclass that does not override the hooks gets dp2px(320) by dp2px(500) on a large screen. On a screen smaller than those values, each dimension equals the screen's pixel size. An override of the width is honoured. A non-positive override falls back to 320 or 500 rather than producing a zero or negative window size.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for award dialogs. They are centred and sized by fixed dp values. onCreateDialog
+ * Abstract base for award dialogs. They are centred and sized by dp values that subclasses may
+ * override, capped to the screen. onCreateDialog
  * reads a serialized RpcResult<RunInfo> from the "data" argument, inflates the subclass layout,
  * and binds views with ButterKnife. It sets the title from award_coin and creates adLoader.
  * onStart then makes the window transparent and sizes it, and onResume passes the arguments to the
@@ -55,6 +56,16 @@
 
     public TextView tv_title;
 
+    /**
+     * Default dialog width in dp, used unless a subclass overrides getDialogWidthDp.
+     */
+    protected static final float DEFAULT_WIDTH_DP = 320.0f;
+
+    /**
+     * Default dialog height in dp, used unless a subclass overrides getDialogHeightDp.
+     */
+    protected static final float DEFAULT_HEIGHT_DP = 500.0f;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,10 +83,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The size is fixed from 320 and 500, whatever the screen metrics.
+        // The size comes from getDialogWidthDp and getDialogHeightDp, capped to the screen so the
+        // dialog never runs past its edges.
         attributes.gravity = Gravity.CENTER;
-        attributes.width = CommonUtils.dp2px(getContext(), 320.0f);
-        attributes.height = CommonUtils.dp2px(getContext(), 500.0f);
+        attributes.width = dialogSizePx(getDialogWidthDp(), DEFAULT_WIDTH_DP, dm.widthPixels);
+        attributes.height = dialogSizePx(getDialogHeightDp(), DEFAULT_HEIGHT_DP, dm.heightPixels);
         window.setAttributes(attributes);
     }
 
@@ -137,6 +149,29 @@
     }
 
     /**
+     * Width of the dialog in dp. Defaults to 320; the window is still capped to the screen width.
+     */
+    protected float getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Height of the dialog in dp. Defaults to 500; the window is still capped to the screen height.
+     */
+    protected float getDialogHeightDp() {
+        return DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Converts the requested dp to pixels, falling back to the default for non-positive values and
+     * never exceeding the given screen size.
+     */
+    private int dialogSizePx(float dp, float fallbackDp, int screenPx) {
+        float value = dp > 0 ? dp : fallbackDp;
+        return Math.min(CommonUtils.dp2px(getContext(), value), screenPx);
+    }
+
+    /**
      * The layout must contain every id that HomeBaseDialogFragment_ViewBinding looks up.
      */
     public abstract int getLayoutId();
